When an attribute value breaks a schema constraint during normalization, the XDK_SIV_35 error names the attribute by its raw internal (mangled) name, and names an anonymous attribute as a plain null. The fixed-value error XDK_SIV_42 already shows the expanded name, or "-anonymous-". Both errors should identify the attribute the same readable way, so users can find the offending attribute in their schema.

canTerminate can fail in two ways that name the attribute. For a fixed attribute whose model data does not equal the fixed data, it throws XDK_SIV_42. The name parameter there is built inline. If getName() is null it is "-anonymous-". Otherwise getSchemaSession().expandMangledName(getName()) gives the readable form. If a ConstraintViolationException comes out of the normalization block, it throws XDK_SIV_35 instead, and that error just calls ev.addParam(this.getName()). So the same attribute gets two different identities depending on which error fires. The XDK_SIV_42 path proves that getName() returns a mangled form that needs expanding before a user sees it.

Take an anonymous attribute, where getName() returns null. Today XDK_SIV_35 carries a null parameter, and the rendered message most likely reads "null" or leaves a gap. With the fix it carries "-anonymous-", the same text XDK_SIV_42 would give. Now take a named attribute. Today XDK_SIV_35 shows the mangled string. With the fix it shows whatever expandMangledName gives for that string, which is again exactly what XDK_SIV_42 reports for the same attribute.

The smallest fix would be to copy the ternary into the catch block. I would rather not keep two copies of the rule, because a future third error in this class would likely copy whichever one is nearest. So I move the rule into one private helper on AttributeValueModel and call it from both throw sites. The XDK_SIV_42 site then shrinks to a single call, and its output does not change. The helper checks getName() for null before it expands, so expandMangledName never gets null. That is the same order the inline code uses today.

Nothing else moves. The error codes, the message texts, the order of the parameters in XDK_SIV_42 (data, name, fixed data) and the return values of canTerminate all stay as they are. The one change a caller can see is the name parameter of XDK_SIV_35. The helper runs only on the error paths, so the success path does no extra work. The comment near the XDK_SIV_42 throw says "the expanded attribute name or -anonymous-", and the one about XDK_SIV_35 says only that it names the attribute, so both stay accurate. I am assuming expandMangledName returns a String, which fits how its result is passed as a name. This still has to be checked when it compiles.

A test should build an attribute whose data model raises ConstraintViolationException during normalization, for example a value outside an enumeration. It should check that the XDK_SIV_35 parameter equals the expanded name, and equals "-anonymous-" when the declaration has no name. A second case should confirm that XDK_SIV_42 still gives the same three parameters for a mismatched fixed value.

@@ -225,11 +225,7 @@
                     LocatedEventException("XDK_SIV_42",
                                           "Invalid fixed attribute value");
                 e.addParam(data);
-                e.addParam( (this.getName() == null) ?
-                                                     "-anonymous-" :
-                                                     this.getSchemaSession().
-                                                     expandMangledName(this.
-                    getName()));
+                e.addParam(getDisplayName());
                 e.addParam(fixedData);
                 throw e;
               }
@@ -251,7 +247,7 @@
         LocatedEventException ev = new
             LocatedEventException("XDK_SIV_35",
                                   "Invalid enum value in schema");
-        ev.addParam(this.getName());
+        ev.addParam(getDisplayName());
         throw ev;
       }
     }
@@ -259,6 +255,19 @@
     {
       return false;
     }
+  }
+
+  /**
+   * Name of the attribute as reported in errors: the expanded form of the mangled name, or
+   * -anonymous- when the attribute has no name.
+   */
+  private String getDisplayName()
+  {
+    if (this.getName() == null)
+    {
+      return "-anonymous-";
+    }
+    return this.getSchemaSession().expandMangledName(this.getName());
   }
 
   /**
